Dialogs built from the shared alert builder can be confirmed the instant they appear, so a user who is already tapping can agree to a protocol or a warning without having read a word. Let whoever builds such a dialog ask for a wait in whole seconds before the positive button can be pressed. During the wait the button should show the seconds left next to its text; afterwards it should look and work as usual. The negative button stays usable throughout, and dialogs that request no wait must behave exactly as they do now.

The builder holds texts and listeners for two buttons and nothing else about them. In bind, the positive button gets its text if one is set, and right after that its click listener. Nothing between those two steps, and nothing in the fields, lets a caller say that the button should not be pressable yet. As soon as the dialog is on screen, a tap counts as consent.

For a plain notice that is fine. For text the user is meant to read, it is a weakness, and the shared builder is the right home for the cure. DialogProtocol binds with both buttons and automatic dismissal, and DialogTwoBtn does the same, so either of them would otherwise need its own timer around a button that bind has already set up.

The option is a number of seconds stored by a chained setter, setPositiveWait, in the same style as the other setters, returning self() so that a chain can still end in the subclass's create. The field is a plain int, so its default is 0, and I treat 0 or anything below it as no wait. For those values bind goes from the text straight to the click listener, as it does today, and no extra object is attached to the button.

The main question is when the count starts. Starting it in bind is tempting, because the button is at hand there, but bind runs while the dialog is being created and the caller decides later when to show it. A dialog created early and shown ten seconds later would have used up a five-second wait before anyone saw it, which defeats the purpose.

The dialog's own show listener would give the right moment, but there is only one such slot per dialog. If bind took it, a caller or subclass setting its own would silently switch off the wait, and the button might never be released or never be held. I prefer to watch the button itself being attached to and detached from its window. Views keep a list of those listeners, so nobody is displaced.

Attachment also solves the end of the story. If the user leaves through the negative button or the back key, the window goes away and the button is detached. At that point the pending tick is removed, so no callback keeps the button and its context alive for another second or fires on a dialog that is gone. I need no hook into the dismiss path for that.

Take a dialog with the positive text "Agree" and a wait of 3. Under the present lines the button reads "Agree" from the first frame and accepts a tap at once; there is no way to express the 3. With the new lines it appears disabled as "Agree (3)", becomes "Agree (2)" after one second and "Agree (1)" after two, and after three seconds it reads "Agree" again and is enabled.

The second case is a caller that sets no positive text. The present comment says the button then keeps whatever text the layout gives it, and that must hold with a wait too. So the countdown does not look at positiveText at all; it reads the button's current text when the button is attached. A layout text of "OK" with a wait of 1 shows "OK (1)" for one second and then "OK". Reading it that late also respects a text that a subclass sets after bind returns.

Showing the same dialog twice needs some care. If it is dismissed at "Agree (2)" and shown again, a naive version would take "Agree (2)" as the label and display "Agree (2) (3)". On detachment during the wait I therefore put the label back and re-enable the button, so the next attachment starts from clean text. Each showing gets the full wait again, which seems the most predictable rule. If the wait has already run out, detachment leaves text and state alone.

The texts are CharSequence throughout, so a caller may pass styled text. Joining with the plus operator would flatten it to a String and drop the styling for the length of the wait. TextUtils.concat from the platform keeps the spans, which is the reason for the one new import. The suffix is only a number in parentheses, so it needs no translated resource.

Disabling the button is better than ignoring taps inside the click listener. A disabled view does not deliver clicks, so the order that the listener's comment describes, dismiss first and callback after, is untouched. It also holds if a subclass installs its own click listener on that button. Whether the disabled state looks different depends on the layout's colours, which probably do not all define one; the visible count makes the state clear either way.

One interaction deserves a check. DialogWithPicValidate binds without automatic dismissal and has some validation of its own. If it also switches the positive button on and off, releasing the wait would enable the button regardless. Since the wait is off unless asked for, nothing changes there today, but the two should not be combined before that has been looked at. The attach listener also requires API level 12, which the app's minimum most likely already exceeds, though the build settings should confirm it.

A few comments have to follow. The file header lists what the setters store and should mention the wait, and the description above bind should say that the wait is applied there and counts from the moment the dialog is shown. The setter's own description should state the meaning of zero and negative values, that it must be called before create, and that the negative button is not affected. The signature of bind stays the same, so every existing subclass call still compiles.

Tests should pin the default first: without the setter, the button is enabled on show and its text carries no suffix. Then, with a wait of 3, they should check the label and enabled state at the start, after each tick and at release, using a controlled main looper. Further cases are a dialog created well before it is shown, one dismissed halfway and shown again, one with no positive text, and a zero or negative wait. A last one should press the negative button during the wait and confirm that it still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shared builder for the app's alert dialogs. Its setters store title, message, button texts and
- * listeners, and bind inflates the alert layout, fills it and installs it as a dialog's content.
+ * listeners and an optional wait on the positive button, and bind inflates the alert layout,
+ * fills it and installs it as a dialog's content.
  * Subclasses call bind from their create method. The recursive type parameter lets every setter
  * return the subclass type, so a chain of calls can end in that subclass's create.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	protected CharSequence negativeText;
 	protected DialogInterface.OnClickListener positiveListener;
 	protected DialogInterface.OnClickListener negativeListener;
+	// Seconds the positive button stays disabled after the dialog is shown; 0 means no wait.
+	protected int positiveWaitSeconds;
 
 	protected AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -72,6 +76,15 @@
 		return self();
 	}
 
+	/**
+	 * 设置对话框显示后确定按钮需等待多少秒才可点击，等待期间按钮文字后显示剩余秒数。
+	 * 小于等于0表示不等待（默认）。须在create()之前调用，取消按钮不受影响
+	 */
+	public B setPositiveWait(int seconds) {
+		this.positiveWaitSeconds = seconds;
+		return self();
+	}
+
 	public B setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 		return setNegativeButton(context.getText(resId), listener);
 	}
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * 把标题/内容/按钮放进对话框，返回内容布局。autoDismiss为true时点击按钮先关闭对话框再回调
+	 * 把标题/内容/按钮放进对话框，返回内容布局。autoDismiss为true时点击按钮先关闭对话框再回调。
+	 * 如设置了确定按钮的等待时间，则从对话框显示时开始倒计时
 	 */
 	protected View bind(final Dialog dialog, boolean showNegative, final boolean autoDismiss) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.widget_dialog_alert, null);
@@ -109,6 +123,12 @@
 		// Without text set, the button keeps whatever text the layout gives it.
 		if (positiveText != null) {
 			positiveButton.setText(positiveText);
+		}
+		// The wait hangs on the button's window, not on this call, because the dialog may be
+		// shown long after it is created.
+		if (positiveWaitSeconds > 0) {
+			positiveButton.addOnAttachStateChangeListener(
+					new PositiveWait(positiveButton, positiveWaitSeconds));
 		}
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,4 +168,66 @@
 		dialog.setContentView(layout);
 		return layout;
 	}
+
+	/**
+	 * 确定按钮的倒计时：按钮随对话框显示时禁用并开始计时，结束后恢复文字并启用。
+	 * 对话框每次显示都重新计时，关闭时停止
+	 */
+	private static class PositiveWait implements View.OnAttachStateChangeListener, Runnable {
+
+		private static final long TICK_MILLIS = 1000;
+
+		private final TextView button;
+		private final int seconds;
+		private CharSequence label;
+		private int remaining;
+
+		PositiveWait(TextView button, int seconds) {
+			this.button = button;
+			this.seconds = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The label is read here so that the layout's own text, or one set after bind, is
+			// the text that comes back when the wait ends.
+			label = button.getText();
+			remaining = seconds;
+			button.setEnabled(false);
+			showRemaining();
+			button.postDelayed(this, TICK_MILLIS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			button.removeCallbacks(this);
+			// Closed during the wait: put the label back, or the next showing would take the
+			// text with the seconds in it as the label.
+			if (remaining > 0) {
+				release();
+			}
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining > 0) {
+				showRemaining();
+				button.postDelayed(this, TICK_MILLIS);
+			} else {
+				release();
+			}
+		}
+
+		private void showRemaining() {
+			// concat keeps the styling of a label that is not a plain String.
+			button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+		}
+
+		private void release() {
+			remaining = 0;
+			button.setText(label);
+			button.setEnabled(true);
+		}
+	}
 }
